The app's locale setup is fragile. On API 21 and above, a malformed language, region or script string resource throws out of onCreate and the app fails at launch. The fallback scan and the single-tag fallback never run in that case. The scan itself can also fail on an available locale that has no three-letter language code. Separately, the chosen locale does not survive a change of the device language while the process is alive, so later readers of Locale.getDefault get the system locale. Startup should always produce a usable locale, and the process default should stay on it.

Today setUpLocale has two separate paths. On Lollipop and above it joins the language, region and script resources with Locale.Builder. Below that it scans Locale.getAvailableLocales for an entry whose ISO3 language and country match and whose variant is empty. Only after that does it check whether locale is still null and fall back to new Locale with the single-tag resource. Then it calls Locale.setDefault. The comment on the builder already admits the weakness: IllformedLocaleException is thrown if any subtag is not well-formed. Nothing catches it, so it leaves setUpLocale and then onCreate, and the application dies before ViewPump, OneSignal or the Dagger component are set up. The null fallback below exists, but on API 21+ it can never be reached through a failed build.

Take a hypothetical script resource of "Latin" instead of a four-letter code. Under the present lines, setScript rejects it, the exception propagates, and the process crashes at start. Under the new lines, the builder attempt returns no locale, and the scan runs with the iso3_language and region resources. It picks the last available locale that matches, with an empty variant, or else falls through to the single-tag resource. With well-formed values such as language "sr", region "RS" and script "Latn", both versions produce the same sr_RS_#Latn locale, because the builder path succeeds and nothing after it runs.

The scan has its own hazard. Locale.getISO3Language throws MissingResourceException when a locale has no three-letter language code. getAvailableLocales returns whatever the platform ships, so one odd entry would abort the loop and again crash onCreate. The old loop also calls getString for the iso3_language resource on every iteration, and for region on every iteration whose language matches. I plan to read the resources once and pass them in. I also plan to skip any locale whose ISO3 lookup fails, since such a locale cannot match a three-letter resource anyway. The loop keeps its old semantics: no break, last match wins, and the variant must be empty.

I could simply wrap the existing builder line in a try and leave the rest alone. That would still send API 21+ straight to the single-tag fallback, though, and skip the scan that may find a much better match with a region. Splitting the work into three ordered attempts gives every API level the same chain: build, then scan, then single tag. The SDK check still guards the builder, because Locale.Builder is absent below API 21. I pull the builder and the scan into two small static helpers that return null on failure. That keeps setUpLocale readable as the ordered chain it is.

To catch the builder failure I catch RuntimeException rather than IllformedLocaleException. That exception class also arrived with API 21. Naming it in a catch clause means the class is referenced even on older devices, where it does not exist. Catching the superclass avoids that. The builder only throws IllformedLocaleException for malformed input, so nothing else is hidden.

I also want the resolution to work on a local variable and assign the static field once at the end. The old pre-21 loop only assigned on a match. If onCreate ever ran a second time in the same process, which can happen when a test application subclass reuses the static, a stale locale from the earlier run would survive and suppress the fallback. With a local value, every run resolves from the current resources. In a fresh process the outcome is identical to assigning the field directly.

The second gap is persistence. Android probably resets the process default to the system locale when the device language changes while the app runs. It most likely does this during its own configuration handling, before the Application callback fires. The static locale field is untouched, so MozzartDateObject, TimeAgo, ArchiveActivity and the news adapter keep using it. However, anything that reads Locale.getDefault afterwards would quietly switch languages, including a MozzartDateDeserializer constructed after the change. Overriding onConfigurationChanged in the application and calling Locale.setDefault(locale) again restores the chosen default. I check for null and equality first so the call only runs when there is something to restore. I call super first so registered component callbacks still run as before.

I deliberately do not push the locale into the resources Configuration. That would change which string resources resolve for the rest of the app, and nobody is asking for that. The task covers only the process default and the static field, which are exactly what setUpLocale managed before.

Outside setUpLocale, the imports need two additions, Configuration for the override and MissingResourceException for the scan. The header comment of the class describes what happens at start, so it should also mention that the default locale is restored on configuration changes and that a malformed resource no longer stops startup. The comment on the locale field stays true: it is still null until setUpLocale runs and is copied once by the static formatters. The public locale field, getApplicationComponent and the order in onCreate are unchanged, so the services, activities, widget and test subclass that call them behave exactly as today.

For edge cases, an empty script resource is fine, because setScript with an empty string clears the script rather than throwing. If region is empty, the builder succeeds with language only, as before. If every attempt fails, new Locale with the single-tag resource still guarantees a non-null field, so the static formatters never receive null from this path. On pre-21 devices the builder helper is never invoked, and control goes straight to the scan as it did before.

A test should pin down three things. First, with well-formed resources on API 21+, the resulting locale equals the builder output. Second, with a malformed script resource, onCreate completes and the locale is either the scanned match or the single-tag fallback. Third, after an onConfigurationChanged that follows an external Locale.setDefault to some other locale, Locale.getDefault equals SelmeRexApplication.locale again. Robolectric can drive the configuration call on the test application subclass directly.

@@ -4,11 +4,13 @@
  * Calligraphy, and starts OneSignal push. Only then does it build the Dagger component that other
  * code reads through getApplicationComponent. The locale is set first because the static date
  * formatters in MozzartDateObject and TimeAgo read the static locale field when their classes
- * load.
+ * load. A malformed locale resource falls back to a scan and then to a single-tag locale instead
+ * of stopping startup, and the chosen default is restored after configuration changes.
  */
 package com.selmerex;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +29,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SelmeRexApplication extends Application {
 
@@ -69,6 +72,16 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of the device language resets the process default to the system locale, so
+        // the chosen locale is restored for code that reads Locale.getDefault afterwards.
+        if (locale != null && !locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
     private void buildApplicationComponent() {
         applicationComponent = DaggerSelmeRexComponent
                 .builder()
@@ -84,25 +97,51 @@
     }
 
     private void setUpLocale() {
+        String region = getString(R.string.region);
+        Locale resolved = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, Locale.Builder joins the language, region and script resources;
-            // it throws IllformedLocaleException if any of them is not well-formed.
-            locale = new Locale.Builder().setLanguage(getString(R.string.language)).setRegion(getString(R.string.region)).setScript(getString(R.string.script)).build();
-        } else {
-            // Locale.Builder is absent below API 21, so this scans the available locales for a
-            // matching ISO3 language and region with an empty variant; the loop does not break, so
-            // the last match wins.
-            for (Locale localeEl : Locale.getAvailableLocales()) {
-                if (localeEl.getISO3Language().equals(getString(R.string.iso3_language)) && localeEl.getCountry().equals(getString(R.string.region)) && localeEl.getVariant().equals(""))
-                    locale = localeEl;
-            }
+            // On API 21 and above, Locale.Builder joins the language, region and script resources.
+            resolved = buildLocale(getString(R.string.language), region, getString(R.string.script));
         }
-        // Falls back to a single-tag locale when the scan found no match.
-        if (locale == null) {
-            locale = new Locale(getString(R.string.locale));
+        // Below API 21, or when the resources could not be joined, scans the available locales.
+        if (resolved == null) {
+            resolved = findAvailableLocale(getString(R.string.iso3_language), region);
         }
+        // Falls back to a single-tag locale when neither step produced one.
+        if (resolved == null) {
+            resolved = new Locale(getString(R.string.locale));
+        }
+        locale = resolved;
         // Sets the process default, which MozzartDateDeserializer captures when it is constructed.
         Locale.setDefault(locale);
     }
 
+    private static Locale buildLocale(String language, String region, String script) {
+        try {
+            return new Locale.Builder().setLanguage(language).setRegion(region).setScript(script).build();
+        } catch (RuntimeException e) {
+            // Locale.Builder throws IllformedLocaleException for a subtag that is not well-formed;
+            // it is caught through its superclass so the class is not referenced below API 21.
+            return null;
+        }
+    }
+
+    private static Locale findAvailableLocale(String iso3Language, String region) {
+        // Looks for a matching ISO3 language and region with an empty variant; the loop does not
+        // break, so the last match wins.
+        Locale match = null;
+        for (Locale localeEl : Locale.getAvailableLocales()) {
+            String localeIso3;
+            try {
+                localeIso3 = localeEl.getISO3Language();
+            } catch (MissingResourceException e) {
+                // A locale without a three-letter language code cannot match.
+                continue;
+            }
+            if (localeIso3.equals(iso3Language) && localeEl.getCountry().equals(region) && localeEl.getVariant().equals(""))
+                match = localeEl;
+        }
+        return match;
+    }
+
 }
